Every auth-code request carries the full set of device details, and the code that creates the task has no say in it. An integration that must limit which device data leaves the phone can only send everything or not use this task.

Let the creator of the task name device details to leave out, including ones nested inside another detail. Names absent on a given device are ignored, while blank names are rejected when the task is created. The request keeps its device member even if nothing remains in it. Existing callers must keep sending exactly what they send today.

In `runTask`, the device part of the request comes from `Utility.buildDeviceMoreDetailsJson`. Its string form is parsed with `JsonParser.parseString`, and the resulting element goes straight into `jsonReqObject` under "device". Nothing between the parse and the add looks at the content, and none of the constructor parameters has any bearing on it. Whatever the utility collects is therefore what the request contains. An integration with a stricter data policy than the utility assumes has nowhere to express it.

The choice belongs to whoever creates the task, so I want it as a constructor parameter. `omittedDeviceFields` is a set of names, it comes last, and it defaults to an empty set. `RebellionAuthCodeTask` passes five arguments to this constructor, and `RasRepositoryGetAuthCodeFlowClosure` does the same, so both keep compiling and get the empty set. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone replaces the five-parameter constructor in the bytecode, which would break any Java caller or any separately compiled one. With the annotation, the five-parameter constructor still exists.

One alternative is to change `Utility.buildDeviceMoreDetailsJson` so that it takes the names itself. That utility is probably used by other requests too, and this need concerns only the auth-code body. Another alternative is to let a subclass override how the device element is built. The class is open, so that would work, but every integration would then need its own subclass just to drop one value. A list of names to keep, instead of names to omit, is the third option. I reject it because a detail that is added to the utility later would silently be missing for everyone using the option, and the server may depend on it.

The parsed element is the right place to do the filtering. At that point the details are a Gson tree, so removing a member is a plain `JsonObject.remove` and needs no string handling. It also happens before the element joins `jsonReqObject`, so the object given to `sendSignedPost` never holds the omitted values. `handleSuccess` receives a `jsonReqObject` as well. It is probably the same object, in which case anything derived from it there is reduced in the same way, but that has to be checked in the base class.

Device details may well be grouped into nested objects, so top-level names alone would be too coarse, because a caller would have to drop a whole group to lose one value. I let a dot separate the levels. The helper walks all names but the last with a safe cast to `JsonObject` at each step, and then removes the last name from whatever object it has reached. The price is that a member whose own name contains a dot cannot be addressed, which I accept and state in the KDoc.

Take invented details such as {"model":"X1","network":{"carrier":"C","type":"LTE"}}. Today the request carries exactly that object under "device", whoever creates the task. With `omittedDeviceFields` set to "network.carrier", the new code sends {"model":"X1","network":{"type":"LTE"}}. With "network" it sends {"model":"X1"}. With the empty default, the loop in `omitDeviceFields` has nothing to iterate over, so the element is added just as it was parsed.

A path that leads nowhere does nothing. If "network" is missing, `get` returns null, the cast yields null and the removal is skipped. The same happens when an intermediate value is a string or an array, or when the whole element is not an object. I considered throwing for an unmatched path, since a typing mistake would then show up at once. However, which details exist can plausibly vary between devices and permissions, and a sign-in should not fail because a value that was to be dropped is absent already. The KDoc therefore says plainly that unmatched names are ignored.

Blank names are different, because "" or "network." can never be meant. An `init` block rejects them through `require`, so the creator gets an `IllegalArgumentException` at construction instead of a request that quietly contains too much. The empty default passes this check, so existing callers cannot run into the exception.

If every detail is omitted, I still add "device" with an empty object, and a nested group that loses its last member likewise stays as an empty object. The server probably expects the member to be present, and dropping it would alter the shape of the request beyond what the caller asked for. The call to `addOauthParams` still comes after the device member, so the order of members in the body does not change either.

The tests should capture the JSON body that reaches the network layer. They should pin down that the default leaves the device object untouched, that a top-level name and a dotted name each remove only their own member, and that an unknown path changes nothing. One more case should omit every detail and expect "device" to be an empty object. Finally, constructing the task with "" or with "network." should throw `IllegalArgumentException`. Overlapping paths such as "network" and "network.carrier" deserve a case as well, since the result must not depend on which of the two is handled first.

@@ -1,12 +1,14 @@
 /*
  * Builds an auth-code request from the task's user data and session, sends it as a signed POST,
  * and turns the reply into an AuthCodeResult. runTask assembles the JSON body from the request
- * fields, device details and OAuth parameters, then hands it to sendSignedPost. handleSuccess
+ * fields, device details and OAuth parameters, then hands it to sendSignedPost. The creator of the
+ * task may name device details to leave out; by default all of them are sent. handleSuccess
  * parses the reply and stores the result in the shared opData map. Not-me runs take their user and
  * session values from runTimeData.
  */
 package auth
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.valsaro.commonssdk.Result
@@ -22,11 +24,28 @@
 import com.valsaro.remreporting.RemTask
 import okhttp3.Response
 
-open class AuthCodeTask(val datToken: String,
+/**
+ * Requests an auth code for the given user.
+ *
+ * @param omittedDeviceFields names of device details to leave out of the request. A dot separates
+ * the levels of a nested detail, so "a.b" drops member "b" of the object "a" and keeps the rest of
+ * "a". A member whose own name contains a dot cannot be addressed. Names that match nothing on the
+ * current device are ignored.
+ * @throws IllegalArgumentException if a name, or one level of it, is blank
+ */
+open class AuthCodeTask @JvmOverloads constructor(val datToken: String,
                    var userId: String?,
                    val msisdn: String?,
                    runTimeData: RasRunTimeData,
-                   oauthParamsMap: Map<String, String>) : RasNetworkTask(runTimeData, oauthParamsMap) {
+                   oauthParamsMap: Map<String, String>,
+                   private val omittedDeviceFields: Set<String> = emptySet()) : RasNetworkTask(runTimeData, oauthParamsMap) {
+
+    init {
+        // A blank level can never match, so it is refused here instead of being skipped later.
+        require(omittedDeviceFields.none { path -> path.split('.').any { it.isBlank() } }) {
+            "omittedDeviceFields must not contain blank names"
+        }
+    }
 
     override suspend fun runTask(opData: HashMap<String, Any>, inputData: Result<Any>?): Result<Any>? {
 
@@ -50,12 +69,34 @@
         // back into an element so it nests as an object, not a quoted string.
         val jsonReqObject = JsonUtils.gson.toJsonTree(authReq) as JsonObject
         val dev = Utility.buildDeviceMoreDetailsJson(AsdkContextProvider.getContext()).toString()
-        jsonReqObject.add("device", JsonParser.parseString(dev))
+        val device = JsonParser.parseString(dev)
+
+        // Omitted details go before the element joins the request. The "device" member itself is
+        // always sent, even when nothing is left in it.
+        omitDeviceFields(device)
+        jsonReqObject.add("device", device)
 
         // OAuth parameters are added after every other member.
         addOauthParams(jsonReqObject)
 
         return sendSignedPost(opData, jsonReqObject, "API_AUTH_CODE", "auth_code", datToken)
+    }
+
+    // Removes every detail named in omittedDeviceFields from the parsed device element. For example,
+    // "a.b" turns {"a":{"b":1,"c":2}} into {"a":{"c":2}}.
+    private fun omitDeviceFields(device: JsonElement) {
+        for (path in omittedDeviceFields) {
+            val names = path.split('.')
+
+            // Walk down to the object that holds the last name; a missing level or a value that is
+            // not an object ends the walk with null.
+            var parent: JsonElement? = device
+            for (name in names.dropLast(1)) {
+                parent = (parent as? JsonObject)?.get(name)
+            }
+
+            (parent as? JsonObject)?.remove(names.last())
+        }
     }
 
     final override fun handleSuccess(jsonReqObject: JsonObject,
